TransactionImpl repeats its own bookkeeping. Commit and rollback each spell out the same four-collection test for "nothing to do", and each empties those four collections by hand, in a different order. onUpdated reports tolerated isolation violations through two nearly identical blocks, including the rule for when a stack trace is attached. A later change to any of these rules has to be made twice, and a missed copy would leave a transaction half cleared or logging inconsistently. Each rule should exist once. Behaviour, log levels and message texts must stay as they are; only the code position shown in isolation logs may shift.

The changes of a unit of work live in four collections: createdEntities, updatedEntities, deletedEntities and backupEntities. Two moments care about them as a group, namely the end of a commit and the end of a rollback. Both ask first whether all four are empty and return early if so, and both empty all four at the end. Today the question and the clearing are written out in full each time, so the knowledge of which collections make up the recorded changes sits in four places.

The two emptiness conditions are the same expression character for character. The two clearing runs hold the same calls but in different orders: commit goes created, updated, deleted, backup, while close goes created, backup, updated, deleted. That difference looks meaningful to a reader and is not. These are calls to clear on separate collections with nothing between them, and none depends on another having been emptied first. One shared order is therefore safe, and it removes a false hint.

The second repetition is in onUpdated. When an update arrives with no open onUpdating and the mode tolerates it, the method builds a message pair, compares its count with MAX_TRANSACTION_ISOLATION_ERROR_COUNT, and then logs either with a TransactionIsolationException attached or as a bare trace message. This happens once for an entity already created or updated in the transaction, and again under NONE for an entity that has only just been registered. The real differences are the level and the bumping flag. The rest is a copy, including the limit comparison, which is the part most likely to be tuned later.

I want three small private methods: hasNoChanges for the question, clearChanges for the emptying, and logIsolationError for the reporting. Private is deliberate. RootTransaction extends this class and overrides commit, close, onUpdated and validateUpdateCounter, and it takes a copy of getBackupEntities, so the overridable surface is already wide. Helpers that a subclass can neither see nor replace leave all of that alone.

I considered letting clearChanges empty everything, including nonCachedEntities and the set of entities whose revision needs bumping, since both callers clear those too. Commit does not allow that directly. Its comment says that non-cached entities move up to the parent at that point, so they must still be there after the four change collections are emptied. Doing the handover first would work in the ordinary case, but it would put another call ahead of the clearing inside a finally block, and if that call failed the changes would stay behind. Keeping the helper to the four collections preserves the sequence. It also makes its scope match hasNoChanges exactly: after clearChanges, hasNoChanges is true.

The update counter stays outside the helper for a similar reason. Commit empties entitiesUpdateCounter before it even asks whether there are changes, whereas close empties it at the end together with the rest. Folding it in would suggest that open onUpdating calls count as recorded changes, which the early return in commit does not say. The isolation error counts also stay where they are, because only the rollback path carries the comment about clearing them.

For the reporting method, the level becomes a parameter. The first caller already computes it, DEBUG for LENIENT and TRACE otherwise, so it passes that value on. The second caller uses isDebugEnabled and LOG.debug, so it passes Level.DEBUG. I do not want the helper to derive the level from the mode: under NONE the two situations log at different levels, TRACE for a repeated update and DEBUG for an unannounced one, and deriving it would quietly merge them. The bumping flag stays a parameter too, since it feeds the message text.

The level test must come before buildMessage, as it does in both blocks now. buildMessage returns the count along with the text, and building it also records the entity under its error key, so calling it while the level is off would advance counts that do not move today. An early return at the top of the helper keeps this. The branch that throws still calls buildMessage directly, because there the message is needed whatever the logging settings are.

Take LENIENT with an entity that is not created but is updated, no open onUpdating, DEBUG enabled and a returned count equal to the limit. The present lines choose Level.DEBUG, find the count not above the limit, and call LOG.log with the pair and a new exception. The new lines pass DEBUG, false, true and bumping false, take the same side of the same comparison and make the same call. With the count one above the limit, both versions call LOG.trace with the pair alone.

Under NONE with an entity neither created nor updated, the present lines check isDebugEnabled and call LOG.debug with the pair and the exception. The new lines check isEnabledFor(Level.DEBUG) and call LOG.log(Level.DEBUG, ...). In log4j these are equivalent; RestoLogger probably keeps that equivalence, as the neighbouring branch already relies on the level-based calls, but it is worth a quick check. On the state side, a transaction holding one created entity and nothing else gives a false condition today, and hasNoChanges returns false as well, so both commit and close carry on.

One visible difference remains. The exception is now constructed inside logIsolationError, so its stack trace gains that frame on top, with onUpdated directly beneath it, and a log layout that prints the calling method would show the helper. The trace still leads to the offending caller, which is its purpose. The exception thrown in the last branch is still created in onUpdated and does not change.

Tests should pin behaviour rather than the helpers. After a commit and after a close, all four collections should be empty, and a second close should not notify its listener. A commit whose after-commit listener throws should still leave the collections empty. For the reporting, I would run onUpdated under LENIENT and NONE with a captured logger, checking the level, the presence of the exception at the limit, its absence one past it, and that nothing is counted while the level is disabled.

@@ -148,7 +148,7 @@
         validateUpdateCounter();
         entitiesUpdateCounter.clear();
 
-        if (createdEntities.isEmpty() && updatedEntities.isEmpty() && deletedEntities.isEmpty() && backupEntities.isEmpty()) {
+        if (hasNoChanges()) {
             return;
         }
 
@@ -171,10 +171,7 @@
         finally {
             // The finally block clears the state even when an after-commit listener throws.
             this.duringCommit = false;
-            createdEntities.clear();
-            updatedEntities.clear();
-            deletedEntities.clear();
-            backupEntities.clear();
+            clearChanges();
 
             // Non-cached entities loaded here move up to the parent, so getNonCachedEntity on the
             // parent chain still finds them after this transaction is cleared.
@@ -223,7 +220,7 @@
     @Override
     public void close(ObjectEventListener<T> listener) {
         // With all four collections empty, the rollback returns without notifying the listener.
-        if (createdEntities.isEmpty() && updatedEntities.isEmpty() && deletedEntities.isEmpty() && backupEntities.isEmpty()) {
+        if (hasNoChanges()) {
             return;
         }
 
@@ -268,10 +265,7 @@
         }
 
         // The isolation error counts are cleared too, so the transaction is empty after rollback.
-        createdEntities.clear();
-        backupEntities.clear();
-        updatedEntities.clear();
-        deletedEntities.clear();
+        clearChanges();
         nonCachedEntities.clear();
         nonCachedEntitiesToBumpRevision.clear();
         entitiesUpdateCounter.clear();
@@ -289,6 +283,26 @@
             T backupEntity = backupEntities.get(entity).value();
             EntityUtil.deepClone(backupEntity, entity);
         }
+    }
+
+    /**
+     * True when no creation, update, deletion or backup is recorded, so there is nothing to commit
+     * or roll back.
+     */
+    private boolean hasNoChanges() {
+        return createdEntities.isEmpty() && updatedEntities.isEmpty()
+                && deletedEntities.isEmpty() && backupEntities.isEmpty();
+    }
+
+    /**
+     * Forgets the recorded changes, the same four collections that hasNoChanges() looks at.
+     * Non-cached entities and counters are left to the caller.
+     */
+    private void clearChanges() {
+        createdEntities.clear();
+        updatedEntities.clear();
+        deletedEntities.clear();
+        backupEntities.clear();
     }
 
     private void assertChangesAllowed() {
@@ -368,17 +382,7 @@
             final Level level = (mode == TransactionIsolationCheckMode.LENIENT) ? Level.DEBUG : Level.TRACE;
             // An onUpdated with no open onUpdating, on an entity already created or updated here,
             // is tolerated outside STRICT: LENIENT logs at debug level and NONE at trace level.
-            if (LOG.isEnabledFor(level)) {
-                Pair<String, Integer> message = buildMessage(mode, created, updated, false, entity);
-                // The exception carrying a stack trace is attached only while the count returned
-                // for this error key stays at or below the limit.
-                if (message.getSecondStrict() <= MAX_TRANSACTION_ISOLATION_ERROR_COUNT) {
-                    LOG.log(level, message, new TransactionIsolationException(message.getFirstStrict()));
-                }
-                else {
-                    LOG.trace(message);
-                }
-            }
+            logIsolationError(level, mode, created, updated, false, entity);
         }
         else if (mode == TransactionIsolationCheckMode.NONE) {
             // Регистрируем в транзакции изменения, сделанные без вызова updating().
@@ -387,15 +391,7 @@
                 // Reached only under NONE for an entity neither created nor updated here, that is,
                 // changed with no onUpdating at all; the entity has just been registered as
                 // updated.
-                if (LOG.isDebugEnabled()) {
-                    Pair<String, Integer> message = buildMessage(mode, created, updated, true, entity);
-                    if (message.getSecondStrict() <= MAX_TRANSACTION_ISOLATION_ERROR_COUNT) {
-                        LOG.debug(message, new TransactionIsolationException(message.getFirstStrict()));
-                    }
-                    else {
-                        LOG.trace(message);
-                    }
-                }
+                logIsolationError(Level.DEBUG, mode, created, updated, true, entity);
 
                 // Изменения сделаны без updating(), поэтому выключаем проверку бизнес-полей.
                 entity.setBusinessFieldsCheckEnabled(false);
@@ -441,6 +437,25 @@
         return Pair.create(message, count);
     }
 
+    /**
+     * Logs an isolation violation that the check mode tolerates. The exception carrying a stack
+     * trace is attached only while the count returned for the error key stays at or below the limit.
+     */
+    private void logIsolationError(Level level, TransactionIsolationCheckMode mode, boolean created,
+            boolean updated, boolean bumping, CachedEntity entity) {
+        // buildMessage also counts the violation, so it is called only when the level is enabled.
+        if (!LOG.isEnabledFor(level)) {
+            return;
+        }
+        Pair<String, Integer> message = buildMessage(mode, created, updated, bumping, entity);
+        if (message.getSecondStrict() <= MAX_TRANSACTION_ISOLATION_ERROR_COUNT) {
+            LOG.log(level, message, new TransactionIsolationException(message.getFirstStrict()));
+        }
+        else {
+            LOG.trace(message);
+        }
+    }
+
     @Override
     public void onDeleted(T entity) {
         assertChangesAllowed();
